The start-tip dialog spells the same work out twice in two spots. The countdown label is built in the dialog's setup and again in the countdown handler, and the two copies already differ in shape. The two tip blocks are filled by two near-identical copies of the lookup into the intro list. The starting seconds and the one-second interval are bare numbers in separate places. I want each rule written once. That way, changing the countdown text, the button state or the tip binding means touching one spot. What users see and when the button unlocks must not change.

Today the OK button's state is written in two places. initViews sets countDown to 5, calls okButton.setEnabled(false), and sets the text from i_know_count_down with countDown. MyHandler.handleMessage decrements dialog.countDown. When the count is 0 or below it sets the text to i_know and enables the button. Otherwise it formats i_know_count_down again and queues the next message. So the rule "text and enabled state follow countDown" is split: the setup copy knows only the counting case, and the handler copy knows both. If someone changes the label format, they must find both, and the wrapped R / .string.i_know_count_down line in the handler makes that easy to miss.

I will give the dialog one private method, refreshOkButton. It reads countDown and sets both the text and the enabled flag. When countDown <= 0 it shows i_know and enables the button. Otherwise it shows the formatted countdown and disables it. initViews then sets countDown and calls it. The handler decrements, calls it, and queues the next tick only while countDown > 0. This keeps the exact condition the handler uses today, because "<= 0" in the method and "> 0" in the handler are complements. The two therefore cannot disagree about whether another tick is due.

I considered keeping the logic inside MyHandler and having initViews post an immediate message instead. That would change timing: the first label would appear one loop later, and the first decrement would shift. A plain method call on the dialog keeps initViews synchronous. MyHandler is a static nested class, so it can call a private method of the outer class through the reference it already gets from dialogRef. The weak-reference design stays untouched.

The delay 1000 is also repeated: 1000 appears in initViews and in the handler. I will name them COUNT_DOWN_SECONDS and COUNT_DOWN_INTERVAL_MS as private constants next to MSG_WATCHER_COUNT_DOWN. The interval is a long, which sendEmptyMessageDelayed accepts. The trace comment above the first send still holds, since the values are the same.

Here is a worked example with the current lines. After initViews the label reads the countdown string with 5 and the button is disabled. The first message takes countDown to 4, sets the label with 4 and queues again. The fifth message takes it to 0, sets i_know, enables the button and queues nothing. With the new lines, refreshOkButton in initViews produces the same 5-label and disabled button. Each tick produces the same label. At 0 the same i_know and enabled state appear, and the "> 0" guard stops queuing. The only new call is a redundant setEnabled(false) on intermediate ticks, on a button that is already disabled. Setup now sets the text before the enabled flag instead of after, which has no visible effect.

The second duplication is in bindTips. It sets fake bold on both tip titles. Then, for index 0, it checks that getAngelLiveIntroduceResults() is non-null and not empty, and for index 1 that it is non-null and its size is greater than 1. In each case it copies getTitle and getDetail into the matching pair of views. "Not empty" is the same as "size > 0", so both blocks are really "size > index". I will write a private bindTip that takes the config, the index and the two views. It sets fake bold on the title view unconditionally, as today. When the list holds an entry at that index, it fills the title and content. bindTips keeps fetching the config via getConfigOrDefault and setting the main title, then calls bindTip for 0 and 1.

I chose to pass the LiveConfig and the index rather than a pre-fetched list. That way the helper calls getAngelLiveIntroduceResults exactly as the current code does, and I don't have to name the list's declared type. The parameters are called tipTitleView and tipContentView so they don't shadow the titleView field.

Edge cases for the tips stay as they are. With a null list, both bindTip calls skip the lookup, the titles are still bolded and the layout text stays, matching the javadoc on bindTips. With a one-element list, index 0 binds and index 1 fails "1 > 1", so the second block keeps its layout text, exactly as before. With three entries, only the first two are used. The bolding now happens after the main title is set rather than before. Both happen synchronously in initViews before the dialog shows, so the order is not observable.

The file header says MyHandler writes the dialog's countDown and okButton fields directly. After this change the handler no longer touches okButton, so I will reword that sentence: the handler decrements countDown and asks the dialog to refresh the button. The javadoc on countDown, "decremented only by MyHandler; enabled once it reaches 0 or less", stays accurate. Callers construct the dialog and rely on its public fields and methods. None of those are renamed, and bindTips stays public.

A test should pin down four things. After initViews the button is disabled and shows the countdown text with 5. After four ticks it still shows the countdown text, with 1, and stays disabled. After the fifth tick it shows i_know, is enabled, and the handler has no pending MSG_WATCHER_COUNT_DOWN. For the tips, configs with zero, one and two intro entries should leave the respective blocks at their layout text or bound values, with both tip titles bold in every case.

@@ -3,8 +3,8 @@
  * behind a five-second countdown. initViews sets countDown to 5 and queues the first message one
  * second later. On each message MyHandler decrements the count and updates the label, queuing the
  * next message until the count reaches 0, then enables the button. The enabled button only
- * dismisses the dialog. MyHandler reaches the dialog through a WeakReference and writes its
- * countDown and okButton fields directly.
+ * dismisses the dialog. MyHandler reaches the dialog through a WeakReference, decrements its
+ * countDown field and asks the dialog to refresh the button from it.
  */
 package com.dalvebex.android.live.dialog;
 
@@ -34,6 +34,8 @@
     public TextView okButton;
 
     private static final int MSG_WATCHER_COUNT_DOWN = 1;
+    private static final int COUNT_DOWN_SECONDS = 5;
+    private static final long COUNT_DOWN_INTERVAL_MS = 1000;
     public MyHandler countDownHandler;
     /**
      * Seconds left, decremented only by MyHandler; the button is enabled once it reaches 0 or
@@ -65,9 +67,8 @@
         tipContent2View = (TextView) findView(R.id.tv_tip_content_2);
         okButton = (TextView) findView(R.id.tv_ok);
         countDownHandler = new MyHandler(this);
-        countDown = 5;
-        okButton.setEnabled(false);
-        okButton.setText(BaseApplication.getAppContext().getString(R.string.i_know_count_down, countDown));
+        countDown = COUNT_DOWN_SECONDS;
+        refreshOkButton();
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,7 +77,7 @@
         });
         // Trace: the first tick after 1000ms takes 5 to 4 and the label shows 4; the fifth tick,
         // about 5 seconds in, takes it to 0 and enables the button.
-        countDownHandler.sendEmptyMessageDelayed(MSG_WATCHER_COUNT_DOWN, 1000);
+        countDownHandler.sendEmptyMessageDelayed(MSG_WATCHER_COUNT_DOWN, COUNT_DOWN_INTERVAL_MS);
 
         bindTips();
     }
@@ -89,28 +90,42 @@
     }
 
     /**
+     * Sets the OK button's text and enabled state from countDown: the countdown label while it is
+     * above 0, the plain label and an enabled button once it reaches 0 or less.
+     */
+    private void refreshOkButton() {
+        if (countDown <= 0) {
+            okButton.setText(R.string.i_know);
+            okButton.setEnabled(true);
+        } else {
+            okButton.setText(BaseApplication.getAppContext().getString(R.string.i_know_count_down, countDown));
+            okButton.setEnabled(false);
+        }
+    }
+
+    /**
      * Fills the title and up to two tip blocks from the first two entries of the intro list;
      * missing entries leave the layout's text in place.
      */
     public void bindTips() {
-        tipTitle1View.getPaint().setFakeBoldText(true);
-        tipTitle2View.getPaint().setFakeBoldText(true);
         LiveConfig liveConfig = LiveConfigManager.getConfigOrDefault();
         titleView.setText(liveConfig.getAngelLiveTip());
-        if (liveConfig.getAngelLiveIntroduceResults() != null && !liveConfig
-                .getAngelLiveIntroduceResults().isEmpty()) {
-            TipIntro tipIntro1 = liveConfig.getAngelLiveIntroduceResults().get(0);
-            tipTitle1View.setText(tipIntro1.getTitle());
-            tipContent1View.setText(tipIntro1.getDetail());
+        bindTip(liveConfig, 0, tipTitle1View, tipContent1View);
+        bindTip(liveConfig, 1, tipTitle2View, tipContent2View);
+    }
+
+    /**
+     * Bolds the block's title and, if the intro list has an entry at index, shows its title and
+     * detail; otherwise the layout's text stays.
+     */
+    private void bindTip(LiveConfig liveConfig, int index, TextView tipTitleView, TextView tipContentView) {
+        tipTitleView.getPaint().setFakeBoldText(true);
+        if (liveConfig.getAngelLiveIntroduceResults() != null
+                && liveConfig.getAngelLiveIntroduceResults().size() > index) {
+            TipIntro tipIntro = liveConfig.getAngelLiveIntroduceResults().get(index);
+            tipTitleView.setText(tipIntro.getTitle());
+            tipContentView.setText(tipIntro.getDetail());
         }
-        if (liveConfig.getAngelLiveIntroduceResults() != null && liveConfig
-                .getAngelLiveIntroduceResults().size() > 1) {
-            TipIntro tipIntro2 = (liveConfig.getAngelLiveIntroduceResults().get
-                    (1));
-            tipTitle2View.setText(tipIntro2.getTitle());
-            tipContent2View.setText(tipIntro2.getDetail());
-        }
-
     }
 
     /**
@@ -136,13 +151,9 @@
                 LiveStartTipDialog dialog = dialogRef.get();
                 if (dialog != null) {
                     dialog.countDown--;
-                    if (dialog.countDown <= 0) {
-                        dialog.okButton.setText(R.string.i_know);
-                        dialog.okButton.setEnabled(true);
-                    } else {
-                        dialog.okButton.setText(BaseApplication.getAppContext().getString(R
-                                .string.i_know_count_down, dialog.countDown));
-                        sendEmptyMessageDelayed(MSG_WATCHER_COUNT_DOWN, 1000);
+                    dialog.refreshOkButton();
+                    if (dialog.countDown > 0) {
+                        sendEmptyMessageDelayed(MSG_WATCHER_COUNT_DOWN, COUNT_DOWN_INTERVAL_MS);
                     }
                 }
             }
